The three key-count conditions (keys starting with, ending with, or containing a substring) are true only when the count equals the given number exactly. That makes the most common question impossible to ask in one condition: "does at least one key start with this prefix?" The same goes for "three or more". Today an event has to chain alternatives or fall back on other checks.

Please let these conditions also test "at least N" matches, using the existing count parameter and without adding new condition numbers. Events that pass zero or a positive count must behave exactly as before.

Right now CND_NKEYSSTART, CND_NKEYSEND and CND_NKEYSCONTAIN each read three parameters: a substring, a count n and a flag. They hand these to NKeysStart, NKeysEnd or NKeysContain. Each helper asks the store for a count through GetNStartsWith, GetNEndsWith or GetNContains, with the flag turned into a boolean by flag!=0. It stores the result of the strict equality `count == n` in thisObject.bLastKeyCond and returns it. CND_LASTKEYEXIST later returns that same stored flag. Equality is the only comparison on offer, so "any key with this prefix" cannot be written as one condition.

Adding new condition numbers would be the obvious route, for example an "at least" version of each of the three. But condition numbers are part of the contract with the runtime and the event editor. The numbers here are also used to generate events in other parts of the program, such as CND_ONDUMPLOOP, CND_DONESAVEING and CND_DONELOADING. New numbers would need matching definitions outside this class. A new comparison-mode parameter would be just as bad, because it changes how many parameters these conditions read, and existing events are stored with the current layout. So the option has to fit inside the parameters that already exist.

The count parameter has room for it. A key count from the store can never be negative, so with the present `== n` test any negative n always gives false. No working event can depend on a negative n today. I am giving negative values a meaning: n less than zero asks for at least -n matching keys. So -1 means "one or more" and -3 means "three or more". Zero and positive values keep the exact-equality meaning unchanged, so every existing event behaves the same.

I put the comparison in one private static helper and call it from all three NKeys methods. That keeps them in step; duplicating the branch three times would let them drift apart. Each method still assigns thisObject.bLastKeyCond and then returns it, so CND_LASTKEYEXIST still reports whatever the last key-count condition decided. It now includes "at least" results, which is what a user would expect.

There is one arithmetic edge case. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so a plain `count >= -n` would compare against a huge negative number and always be true. That is the opposite of what such a request means, since no store holds 2^31 keys. The helper checks for that value first and returns false.

I also do not want to assume the exact return type of the store's count methods. They are compared with an int today, so they are probably int, but declaring the helper's count parameter as long accepts either int or long without a cast. Comparing the long count with -n promotes the int safely once MIN_VALUE is excluded.

Some examples. Suppose GetNStartsWith returns 3. With n 3 the old code gives true and the new code gives true. With n 2 both give false. With n -2 the old code compares 3 == -2 and gives false, while the new code tests 3 >= 2 and gives true. With n -4 the new code tests 3 >= 4 and gives false. For an empty match, a count of 0 with n -1 gives false, and with n 0 it gives true, exactly as before.

The comments need updating too. The class header describes the key-count conditions and bLastKeyCond, so it should mention the negative-count option. The javadoc on NKeysStart says the method is "True only when GetNStartsWith returns exactly n", which becomes false for negative n. It also needs new examples. I will also put a short comment at the CND_NKEYSSTART case, where the count parameter is read, so anyone reading get() sees that the value is not always an exact count. The other two cases read their parameters the same way and are covered by that one comment and the header.

Nothing else in get() changes. CND_KEYEXIST, the load and save flags, the unconditional true cases and the item-type checks stay as they are. Parameter reading through cnd.getParamExpString and cnd.getParamExpression with thisObject.rh is not touched. The flag!=0 conversion also stays the same.

A test should pin down several things. Exact matching for n zero and positive across all three conditions. "At least" behaviour for n -1 with zero, one and several matching keys. A count exactly equal to -n must count as a match. Integer.MIN_VALUE must give false. And CND_LASTKEYEXIST after a negative-n condition must return the same value that condition returned.

@@ -3,7 +3,8 @@
  * extension object. get reads any parameters through CCndExtension using thisObject.rh. It returns
  * false for a num with no case. Most conditions read a store field or query method directly. The
  * three key-count conditions also record their result in thisObject.bLastKeyCond, which
- * CND_LASTKEYEXIST returns later.
+ * CND_LASTKEYEXIST returns later. Their count parameter asks for an exact count when it is zero
+ * or positive, and for at least that many keys when it is negative (-1 means one or more).
  */
 import Conditions.CCndExtension;
 
@@ -45,6 +46,8 @@
 			} break;
 		case CND_NKEYSSTART:
 			{
+				// The count parameter of the three key-count conditions is exact when zero or
+				// positive; a negative value asks for at least that many keys (see CountMatches).
 				ret = NKeysStart(	cnd.getParamExpString(thisObject.rh, 0),
 									cnd.getParamExpression(thisObject.rh, 1),
 									cnd.getParamExpression(thisObject.rh, 2));
@@ -114,22 +117,41 @@
 	}
 
 	/**
-	 * True only when GetNStartsWith returns exactly n. For example, a count of 3 with n 3 gives
-	 * true, and with n 2 gives false. The flag argument becomes a boolean by a nonzero test.
+	 * Compares a key count with the n given to a key-count condition. A zero or positive n must
+	 * equal the count exactly. A negative n asks for at least -n keys instead, so -1 means "one or
+	 * more" and -3 means "three or more". Counts are never negative, so a negative n never matched
+	 * before and no existing event changes meaning.
+	 */
+	private static boolean CountMatches(long count, int n)
+	{
+		if (n < 0)
+		{
+			// -Integer.MIN_VALUE overflows back to itself; no store can hold that many keys.
+			if (n == Integer.MIN_VALUE)
+				return false;
+			return count >= -n;
+		}
+		return count == n;
+	}
+
+	/**
+	 * True when GetNStartsWith gives a count that CountMatches accepts for n. For example, a count
+	 * of 3 gives true with n 3 or with n -2, and false with n 2 or with n -4. The flag argument
+	 * becomes a boolean by a nonzero test.
 	 */
 	private boolean NKeysStart(String substr, int n, int flag)
 	{
-		thisObject.bLastKeyCond = (thisObject.m_pVarMap.GetNStartsWith(substr, flag!=0) == n);
+		thisObject.bLastKeyCond = CountMatches(thisObject.m_pVarMap.GetNStartsWith(substr, flag!=0), n);
 		return thisObject.bLastKeyCond;
 	}
 	private boolean NKeysEnd(String substr, int n, int flag)
 	{
-		thisObject.bLastKeyCond = (thisObject.m_pVarMap.GetNEndsWith(substr, flag!=0) == n);
+		thisObject.bLastKeyCond = CountMatches(thisObject.m_pVarMap.GetNEndsWith(substr, flag!=0), n);
 		return thisObject.bLastKeyCond;
 	}
 	private boolean NKeysContain(String substr, int n, int flag)
 	{
-		thisObject.bLastKeyCond = (thisObject.m_pVarMap.GetNContains(substr, flag!=0) == n);
+		thisObject.bLastKeyCond = CountMatches(thisObject.m_pVarMap.GetNContains(substr, flag!=0), n);
 		return thisObject.bLastKeyCond;
 	}
 }
